Several checks in the saved-circuit run tests can pass without testing anything. In the French test, the summary check only asks whether any alert dialog exists, and the dialog shown before the start already counts. The number checks look once, without waiting for the thread that speaks the gap. A language with no number samples passes every "not spoken" check. The locale handed to the controller counts French as English as soon as a country is attached. Each test should prove that the summary appeared, that the right language's number was spoken, and that the other language stayed silent.

The helper runSavedCircuit drives a whole run. It creates an account, saves a circuit, opens the map in its circuit-selected state, goes through the start dialog and the chrono button, and then sends fixes past the checkpoints. After that, the two tests look at what was played on the service's SoundPool and at the last alert dialog. Several of those final checks are weaker than they look.

The first weakness is the French test's closing assertNotNull(ShadowAlertDialog.getLatestAlertDialog()). That shadow call returns the most recently shown dialog, whether or not it is still showing. In runSavedCircuit, the first chrono click already opens a dialog whose positive button the helper taps. So by the time the French test ends there is always a latest dialog, even if the run never reached its summary. The English test at least checks the title "You finished !!". The French test checks nothing that tells the start dialog and the summary apart.

The cleanest way to tell them apart is by identity. runSavedCircuit already fetches the start dialog in order to tap it. If it keeps that reference and returns it, each test can assert that the latest dialog is a different object and that it is showing. I prefer this to checking a French title string. I do not know the translated title, and an identity check works the same way in both languages. So runSavedCircuit changes from void to AlertDialog. It is private, so no other file depends on its signature. The helper also asserts the start dialog is not null before tapping it, instead of failing with a bare NullPointerException on getButton.

The second weakness is in saidANumber. Its Javadoc says a name with no resource gives identifier 0, but the loop still passes that 0 to wasResourcePlayed. Worse, if a language had none of the en1..en59 or fr1..fr59 samples, every identifier would be 0. Then assertFalse(saidANumber("fr")) in the English test would pass because there is nothing to find, not because French stayed silent. I want the lookup to skip 0 and to fail outright when a language yields no samples at all, so a negative check can never be empty. Both tests already assert that a number is spoken in their own language, so both "en" and "fr" samples must exist, and the new assertion holds for each.

The third weakness is timing. The played helper exists because the gap is spoken on a thread of its own, so it polls every 100 ms up to a limit. saidANumber does not poll; it looks exactly once. The English test waits with played(100, early, late) and then calls saidANumber("en") straight away. If the speaking thread plays the "early" or "late" word before the number, that check races the thread. Since played already takes any number of samples, the natural fix is to collect the number identifiers into an array and hand them to played with a wait in tenths. That way saidANumber gets a tenths argument like played. The positive checks use 100, the same budget the tests already give the early/late wait. The negative checks use 0, which per played's own comment checks once without waiting.

A small new method, numbers, builds that array. It fills an int[59], since there are at most 59 names for n from 1 to 59, counts the non-zero identifiers, asserts the count is above zero, and trims the array with Arrays.copyOf. That needs a java.util.Arrays import. I chose this over a list of boxed integers because played takes int varargs directly.

The negative checks get stronger too. Today the English test asks whether the French gap words d_avance or de_retard were played only in the mid-run check, before the gap is spoken. The French test asks about early or late only in that same mid-run check. Each test now asserts, after its own language's words have been waited for, that the other language's gap words and numbers were not played. This is still a single immediate look. A stray sample from the wrong language that had not arrived yet would slip through, but that was already true of the existing assertFalse(saidANumber(...)) checks, and the new checks only add coverage.

The fourth weakness is the locale handed to Controller.updateLanguage. The current expression is Locale.FRENCH.equals(Locale.getDefault()). Locale.equals compares language, country and variant, so a default of fr_FR or fr_BE counts as "not French" and sends Locale.UK. That contradicts the comment above the line: the system hands back the phone's locale with its country. Take an example. If the default after the login button is Locale.FRENCH ("fr"), the current line gives Locale.FRANCE, and so does the new one. If the default is fr_FR, the current line gives Locale.UK, so the French test would expect d_avance while the app spoke "early". The new line compares "fr" with getDefault().getLanguage(), which gives Locale.FRANCE in both cases. With en_US as the default, both versions give Locale.UK.

To pin this down from the other side, the French test asserts right after the language button that Locale.getDefault().getLanguage() is "fr". If the button ever stopped changing the default, the test would fail at that line with a clear cause. Otherwise it would fail later with an unexplained missing sample. runSavedCircuit already reads Locale.getDefault to choose the language, so the French test already relies on the button setting it, and this check does not add a new dependency.

I considered also asserting at the end of the run that all three markers are green, since the helper counts two green markers after checkedTo reaches 2. But the finish opens the summary and may redraw or clear the circuit's markers. I do not know from these lines what the icons look like then. That check would rest on a guess, so I leave it out. The mid-run assertions and the checkpoint counts stay exactly as they are.

For the English test, the new sequence is as follows. Run the circuit and keep the start dialog. Wait up to about ten seconds for early or late. Wait the same for any English number. Then check once that no French number and neither d_avance nor de_retard were played. Finally take the latest dialog and assert it is not the start dialog and is showing. The existing title check, the neutral tap and the statistics checks follow unchanged. The French test mirrors this, with the languages swapped and the locale assertion added. Its assertNotNull gives way to the two sharper dialog checks, which imply it. assertNotNull stays imported because runSavedCircuit now uses it on the start dialog. assertNotSame is a new static import.

None of this loosens a check. The timeouts are the ones already in use. The mid-run assertFalse with played(0, ...) is untouched. Every assertion that held before still holds or has a stricter replacement. The comments that described saidANumber's zero handling and runSavedCircuit's purpose are rewritten to match the new behaviour. The comment above the locale line gains a sentence saying that only the language decides.

@@ -30,12 +30,14 @@
 import org.robolectric.shadows.ShadowSoundPool;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.Arrays;
 import java.util.Locale;
 import java.util.concurrent.TimeUnit;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,15 +46,29 @@
 public class RunCircuitTest extends MapTestBase {
 
 	/**
-	 * Looks up the raw resources named by the language followed by 1 to 59, such as en1, and
-	 * reports whether any of them was played. A name with no resource gives identifier 0.
+	 * Looks up the raw resources named by the language followed by 1 to 59, such as en1. A name
+	 * with no resource gives identifier 0, which is left out, and a language with none of these
+	 * resources fails the test rather than passing any check on it.
 	 */
-	private boolean saidANumber(String language) {
-		ShadowSoundPool pool = shadowOf(soundPool());
-		for (int n = 1; n <= 59; n++)
-			if (pool.wasResourcePlayed(map.getResources().getIdentifier(language + n, "raw", map.getPackageName())))
-				return true;
-		return false;
+	private int[] numbers(String language) {
+		int[] found = new int[59];
+		int count = 0;
+		for (int n = 1; n <= 59; n++) {
+			int id = map.getResources().getIdentifier(language + n, "raw", map.getPackageName());
+			if (id != 0)
+				found[count++] = id;
+		}
+		assertTrue("no number sample for " + language, count > 0);
+		return Arrays.copyOf(found, count);
+	}
+
+	/**
+	 * Reports whether any number sample of the language was played, waiting up to this many
+	 * tenths of a second as played does: the number is spoken on the same thread as the gap,
+	 * and may come after its early or late sample.
+	 */
+	private boolean saidANumber(String language, int tenths) throws InterruptedException {
+		return played(tenths, numbers(language));
 	}
 
 	/** Waits up to this many tenths of a second for one of the samples: the gap is spoken on a thread of its own. */
@@ -83,22 +99,28 @@
 		return marker.getIcon().getPixel(2, marker.getIcon().getHeight() / 2) == CheckPointIconFactory.CHECKED_COLOR;
 	}
 
-	/** Opens the map with a saved circuit, as the circuits screen does, and runs it to its end. */
-	private void runSavedCircuit(String user) throws InterruptedException {
+	/**
+	 * Opens the map with a saved circuit, as the circuits screen does, and runs it to its end.
+	 * Returns the dialog shown before the start, so that a test can tell it from the summary.
+	 */
+	private AlertDialog runSavedCircuit(String user) throws InterruptedException {
 		newAccount(user, "pass1", "Hen");
 		saveCircuit("north", 50.6, Color.RED);
 		openMap(new Intent().putExtra("Circuit", MapActivity.ACTIVITY_STATE_CIRCUIT_SELECTED).putExtra("CircuitName", "north"));
 		assertEquals("north", ((Button) map.findViewById(R.id.select_circuit)).getText().toString());
 		assertEquals(3, googleMap().markers.size());
 		// The system hands back the phone's locale, with its country, as after a configuration change.
-		Controller.updateLanguage(Locale.FRENCH.equals(Locale.getDefault()) ? Locale.FRANCE : Locale.UK);
+		// The language alone decides, so that French with or without a country stays French.
+		Controller.updateLanguage("fr".equals(Locale.getDefault().getLanguage()) ? Locale.FRANCE : Locale.UK);
 
 		// The first fix lies about 1.1 km south of the latitude given to saveCircuit. After the
 		// dialog's positive button, the chrono button shows the begin toast. Only the fix on 50.6
 		// sets isCloseEnough, before the click that starts the run.
 		fix(50.59, 4.6, 1);
 		click(map, R.id.chrono_button);
-		tap(ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE));
+		AlertDialog start = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull(start);
+		tap(start.getButton(DialogInterface.BUTTON_POSITIVE));
 		click(map, R.id.chrono_button);
 		assertEquals(map.getString(R.string.begin), ShadowToast.getTextOfLatestToast());
 		fix(50.6, 4.6, 1);
@@ -130,15 +152,20 @@
 		// The fix at 50.606 brings checkedTo to 3, matching the three markers.
 		fix(50.606, 4.6, 40);
 		assertEquals(3, checkPoints.checkedTo);
+		return start;
 	}
 
 	@Test
 	public void runningASavedCircuitChecksEachCheckpointAndFinishesWithItsSummary() throws InterruptedException {
-		runSavedCircuit("sam1");
+		AlertDialog start = runSavedCircuit("sam1");
 		assertTrue(played(100, R.raw.early, R.raw.late));
-		assertTrue(saidANumber("en"));
-		assertFalse(saidANumber("fr"));
+		assertTrue(saidANumber("en", 100));
+		// The English word and number are in by now; no French sample may have joined them.
+		assertFalse(saidANumber("fr", 0));
+		assertFalse(played(0, R.raw.d_avance, R.raw.de_retard));
 		AlertDialog summary = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotSame("the summary was never shown", start, summary);
+		assertTrue(summary.isShowing());
 		assertEquals("You finished !!", shadowOf(summary).getTitle().toString());
 
 		tap(summary.getButton(DialogInterface.BUTTON_NEUTRAL));
@@ -157,10 +184,15 @@
 	public void theGapIsSpokenInFrenchWhenTheAppIsInFrench() throws InterruptedException {
 		LoginActivity login = start(LoginActivity.class);
 		click(login, R.id.loginlanguagebutton);
-		runSavedCircuit("tom1");
+		assertEquals("fr", Locale.getDefault().getLanguage());
+		AlertDialog start = runSavedCircuit("tom1");
 		assertTrue(played(100, R.raw.d_avance, R.raw.de_retard));
-		assertTrue(saidANumber("fr"));
-		assertFalse(saidANumber("en"));
-		assertNotNull(ShadowAlertDialog.getLatestAlertDialog());
+		assertTrue(saidANumber("fr", 100));
+		// The French word and number are in by now; no English sample may have joined them.
+		assertFalse(saidANumber("en", 0));
+		assertFalse(played(0, R.raw.early, R.raw.late));
+		AlertDialog summary = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotSame("the summary was never shown", start, summary);
+		assertTrue(summary.isShowing());
 	}
 }
